A grammar table exercise takes its distractors exactly as the API lists them. When the list names the entity that is also the answer to one of the cells, the right answer is offered as a wrong choice as well, and an id listed twice yields the same choice twice. Both spoil the exercise for the learner. The built exercise should carry each distractor only once, in API order, and none that is the answer to an answerable cell. Phrases in cells that are merely displayed may still be distractors, and the stored JSON copy must keep the content as received.

Today lowerToUpperLayer hands content.getDistractors() straight to entityMapper.mapApiToDomainEntities and stores whatever comes back. The table entries are built separately by addGrammarCells, which copies each cell's isAnswerable flag into a GrammarTableEntryData. Nothing compares the two sets of ids, so an overlap between distractors and answers goes straight into the exercise, and so does any repetition within the distractor list.

Take a content whose tables are a displayed cell with entity id "e1" and an answerable cell with "e2", and whose distractor ids are "e2", "e3", "e3", "e1". Under the present lines all four ids go to the entity mapper, so the choices probably include the correct phrase for the second cell as a distractor, plus "e3" twice. Under the new lines the mapper gets "e3", "e1". The "e2" goes because it answers a cell, the second "e3" goes because it is a repeat, and "e1" stays because its cell is only displayed.

I compare ids before they are resolved, not the domain entities afterwards. Comparing resolved objects would depend on how the entity classes define equality, which I would have to check first, and it would resolve entities only to throw them away. The ids are already at hand in the content and say directly whether two choices are the same entity. The limit is that two different ids carrying identical text still count as two choices. That is a question of content rather than of identity, and I leave it alone.

Another way would be to filter inside the entity mapper. That is the wrong place: it receives a list of ids and two maps and has no idea which cells are answerable. It probably serves other exercise types too, where a repeated id may be legitimate. This mapper is where the cell tables and the distractors meet, so the rule belongs here. I also leave addGrammarCells as it is. It is public and produces the entries, and making it responsible for distractors as well would blur that.

The work falls into two private helpers. collectAnswerableEntityIds walks the cell tables and gathers the entity ids whose isAnswerable is true. selectDistractorIds starts from that set and tries to add each distractor id to it, keeping the id only when add returns true. One set therefore rejects answers and repeats together, while a separate ArrayList holds the survivors in the order the API gave them. A HashSet is enough, because nothing reads the order of the set itself.

Whether displayed cells should count too is a judgement call. A phrase that is already printed in the table is not the solution to any gap, and offering it as a wrong choice is a reasonable trap for the learner. Dropping it would shrink the choices for no clear gain, so only answerable cells exclude an id.

On the edges, a null distractor list still reaches the entity mapper as null, so whatever it does with null today it goes on doing. An empty list gives an empty list. If the content has no cell tables, only repeats are dropped. If every distractor is an answer, for example a single distractor "e2" beside the answerable "e2", the mapper gets an empty list and not null. An exercise with no wrong choices is thin, but it is honest about the content. Whether the screen that shows it copes with none still has to be checked.

The JSON copy is the other thing to get right. setContentOriginalJson serialises content, and I must not touch the list inside it, because something probably reads that JSON back later. The helper therefore builds a new list and never removes from the one returned by getDistractors, so gson.toJson(content) still sees all four ids in the example. The comment at the top of the class says distractor ids simply become domain entities, which would no longer be the full story, so it has to state the exclusion and that the JSON is unfiltered.

A test should pin down the ids passed to mapApiToDomainEntities for the example above, including their order, and a case with a displayed cell's id that survives. It should also cover a null distractor list being passed through as null, and a check that the content's own distractor list is unchanged after mapping. The helpers treat distractor ids and entity ids as strings, which is probably how the API model declares them; compiling will settle that.

@@ -1,7 +1,8 @@
 /*
  * Builds an EntriesExercise from an API component. The component type is resolved from its API
- * value, and distractor ids become domain entities. Each grammar cell table becomes an entry with
- * an optional header translation. Instructions and a JSON copy of the content are then attached.
+ * value. Distractor ids become domain entities, except repeated ids and ids that are the answer to
+ * one of the cells. Each grammar cell table becomes an entry with an optional header translation.
+ * Instructions and a JSON copy of the unfiltered content are then attached.
  * Mapping back to the API form always throws UnsupportedOperationException.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import com.pelbeza.android.common.course.enums.ComponentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseComponentMapper2 {
     public final TranslationMapper translationMapper;
@@ -30,12 +33,35 @@
         EntriesExercise entriesExercise = new EntriesExercise(component.getRemoteParentId(), component.getRemoteId(), componentType);
         // The cast means any other content type throws ClassCastException.
         ApiExerciseContent content = (ApiExerciseContent) component.getContent();
-        // Distractor ids are resolved against the component's own entity and translation maps.
-        entriesExercise.setDistractors(entityMapper.mapApiToDomainEntities(content.getDistractors(), component.getEntityMap(), component.getTranslationMap()));
+        // Distractors are filtered by id first, then resolved against the component's own entity
+        // and translation maps.
+        List<String> distractorIds = selectDistractorIds(content);
+        entriesExercise.setDistractors(entityMapper.mapApiToDomainEntities(distractorIds, component.getEntityMap(), component.getTranslationMap()));
         addGrammarCells(component, entriesExercise);
         entriesExercise.setInstructions(translationMapper.lowerToUpperLayer(content.getInstructionsId(), component.getTranslationMap()));
         entriesExercise.setContentOriginalJson(gson.toJson(content));
         return entriesExercise;
+    }
+
+    /**
+     * Returns the distractor ids that can stand as wrong choices, in their original order. An id
+     * that belongs to an answerable cell is left out, since it is a right answer, and an id listed
+     * more than once is kept only at its first position. A null list is returned as null.
+     */
+    private List<String> selectDistractorIds(ApiExerciseContent content) {
+        List<String> distractorIds = content.getDistractors();
+        if (distractorIds == null) {
+            return null;
+        }
+        // Starting from the answers lets one set reject both answers and repeats.
+        Set<String> takenIds = collectAnswerableEntityIds(content);
+        List<String> selectedIds = new ArrayList<>();
+        for (String distractorId : distractorIds) {
+            if (takenIds.add(distractorId)) {
+                selectedIds.add(distractorId);
+            }
+        }
+        return selectedIds;
     }
 
     /**
@@ -71,6 +97,20 @@
         entriesExercise.setEntries(grammarTableEntryDatas);
     }
 
+    /**
+     * Collects the entity ids of the answerable cells. Cells that are only displayed are skipped,
+     * so a phrase already printed in the table may still serve as a distractor.
+     */
+    private Set<String> collectAnswerableEntityIds(ApiExerciseContent content) {
+        Set<String> answerableIds = new HashSet<>();
+        for (ApiGrammarCellTable apiGrammarCellTable : content.getApiGrammarCellTables()) {
+            if (apiGrammarCellTable.isAnswerable()) {
+                answerableIds.add(apiGrammarCellTable.getEntityId());
+            }
+        }
+        return answerableIds;
+    }
+
     
     public ApiComponent upperToLowerLayer(Component component) {
         throw new UnsupportedOperationException();
